The bottom option popup has two gaps. It has no visible way to back out: the only ways to close it without picking an option are the back key or a tap on the dimmed area, and users of bottom sheets expect a cancel row. It also always shows its title strip. When a screen never sets a title, an empty padded band sits above the options. The popup should end with a cancel row that only closes it. The title area should show only while it holds text. Long option lists must not push the cancel row off screen.

The constructor builds a white vertical LinearLayout with two children. The first is titleView, a centred grey TextView with 14dp of padding on every side. The second is a ListView backed by StringAdapter. Both are added with MATCH_PARENT width and WRAP_CONTENT height. The window is focusable and outside-touchable over a transparent background, so today a back press or a tap outside closes it, and nothing inside the popup itself does except an option click.

The first problem is that nothing in the view tree lets the user decline. A user who opens the popup by mistake has to know that tapping the dimmed area works. The usual bottom-sheet pattern puts a separate cancel row at the very bottom, below a thin grey gap. I want exactly that. The cancel row should only close the popup. It must not call itemClickListener, because every caller treats that callback as a real choice. MainActivity, SkillDetailActivity and the message tab all assign it and act on the chosen item.

The second problem is the title. titleView is always in the tree with 28 px of padding top and bottom at density 2.0. An empty TextView still reserves one line of text height on top of that. Callers set the title by writing straight into the public field with titleView.setText. A caller that never does so gets a blank grey band above the options.

The obvious fix would be to check the title text in show() and hide the view when it is empty. That fails on ordering. Callers do not set the title before showing: OtherUserInfoActivity calls optionsPop.show and also sets optionsPop.titleView's text, and the order between those calls is not something this class controls. A check at show time would hide a title set a moment later. A setTitle method would not help either, because existing callers would keep writing to titleView directly and skip it.

So I attach a TextWatcher to titleView in the constructor and start the view GONE. afterTextChanged flips the visibility with TextUtils.isEmpty(s): GONE for empty text, VISIBLE otherwise. TextView.setText, including the resource-id overload the callers use, notifies registered watchers. The title therefore appears whenever a caller sets it, before or after show, and disappears again if it is cleared to an empty string. If this happens while the popup is showing, the visibility change triggers a relayout. The popup height is WRAP_CONTENT, so the window should follow the content. That still has to be checked on a device, but it is standard PopupWindow behaviour.

For the cancel row I add a public cancelView field next to titleView, listView and adapter. Screens that want a different label or colour can reach it the same way they reach titleView today. It uses the same centred style and the same padding as the title, with darker 16sp text so it reads as a button rather than a caption. Its text comes from the platform string android.R.string.cancel. That is localised by the system, so a Chinese-locale device shows the usual wording and no new app resource is needed. Its click listener calls dismiss(). The dismiss override already restores the host's alpha to 1.0f, so the dimming is undone exactly as for a back press or an outside tap. The comment on that override needs to mention the cancel row as a third route into it. Above the row sits a plain View filled with a light grey, 8dp tall, converted with the same applyDimension call the constructor already uses for padding.

Long lists are the edge case that makes the bottom row risky. With the current layout params, the ListView is measured under the root's AT_MOST height and can claim all of it. A view added after it would then get no room. To prevent that, I give the list a layout weight of 1 while keeping WRAP_CONTENT height. When the root is not measured EXACTLY, LinearLayout measures a weighted child at its natural size first. If the children together exceed the available height, it hands the negative excess to the weighted children only. The list then shrinks and scrolls, while the title, gap and cancel row keep their sizes. With a short list there is no excess, and the list keeps its wrapped height as before.

The public surface stays compatible. setItems, show, dismiss, itemClickListener, titleView, listView and adapter keep their names and behaviour. PopupItemClickListener still receives this popup and still reads window.adapter.items. The isShowing guard in show() is untouched. The only new public member is cancelView, and adding a field breaks no caller.

Two examples at density 2.0. First, a screen that never sets a title and passes three items. Today it shows an empty title band of 56 px of padding plus one line height, then three rows. After the change the title is GONE, so the three rows sit at the top, followed by a 16 px grey gap and a cancel row. Second, OtherUserInfoActivity setting a title string. Today the title shows. After the change, the watcher sees non-empty text and makes it VISIBLE. Tapping cancel calls dismiss(), the host alpha returns from 0.5f to 1.0f, and itemClickListener is not invoked.

A few smaller points. The watcher is registered before any caller can touch titleView, because the view is created and wired in the same constructor. Since the title starts GONE, the first setText is what reveals it. Whitespace-only text counts as non-empty for TextUtils.isEmpty and stays visible. I keep that, because it matches what the caller literally set. The lambda on cancelView refers to dismiss(), which resolves to this popup's override, not a superclass version that would skip the alpha reset.

The file's header comment and the class Javadoc both describe the view tree as a title above a list, and that stops being true. I rewrite both so they mention the conditional title, the gap and cancel row, and that cancel does not call back. The focusable and outside-touch comments stay accurate and stay as they are.

A test should pin down these cases. A fresh popup has titleView GONE. After titleView.setText with a non-empty string it is VISIBLE, and after setting empty text it is GONE again. A click on cancelView leaves isShowing false and never calls a registered itemClickListener. In an instrumented test, a list long enough to exceed the screen should still leave cancelView with a non-zero measured height inside the popup's content.

@@ -1,6 +1,9 @@
 /*
- * Builds the popup's whole view tree in code: a white vertical layout with a centred grey title
- * above a ListView backed by a StringAdapter. setItems swaps the adapter's strings. show and
+ * Builds the popup's whole view tree in code: a white vertical layout with a centred grey title,
+ * a ListView backed by a StringAdapter, a thin grey gap and a cancel row at the bottom. The title
+ * is only visible while it holds text, and the cancel row only closes the popup without calling
+ * itemClickListener. A long list shrinks and scrolls so the cancel row stays on screen.
+ * setItems swaps the adapter's strings. show and
  * dismiss form a pair: show lowers the host activity's alpha and anchors the popup to the bottom
  * of the given parent view, and dismiss puts the alpha back. List clicks go to a
  * PopupItemClickListener built with this popup, and itemClickListener is the public hook for
@@ -12,6 +15,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,7 +36,8 @@
 import java.util.List;
 
 /**
- * 底部弹出的选项列表：标题加一列文字选项，点击选项后关闭并回调 itemClickListener。
+ * 底部弹出的选项列表：标题加一列文字选项，最下方为取消按钮。点击选项后关闭并回调 itemClickListener；
+ * 点击取消只关闭，不回调。标题文字为空时标题区域隐藏。
  * 显示时宿主窗口变暗，context 必须是 Activity。
  */
 public class CustomPopupWindow extends PopupWindow {
@@ -45,6 +52,7 @@
     public Context context;
     public TextView titleView;
     public ListView listView;
+    public TextView cancelView;
     public StringAdapter adapter;
     public OnClickItemListener itemClickListener;
 
@@ -64,6 +72,23 @@
         titleView.setTextColor(0xFF888888);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         titleView.setPadding(padding, padding, padding, padding);
+        // The title starts hidden and follows its text: callers set it through titleView directly,
+        // before or after show, so a watcher keeps the padded band away while it is empty.
+        titleView.setVisibility(View.GONE);
+        titleView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                titleView.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+            }
+        });
         root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -73,7 +98,27 @@
         // Item clicks are handled by a PopupItemClickListener that receives this popup as its only
         // argument.
         listView.setOnItemClickListener(new PopupItemClickListener(this));
+        // The weight lets LinearLayout shrink the list, and only the list, when the content is
+        // taller than the screen, so the cancel row below is never pushed out.
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        int gapHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                context.getResources().getDisplayMetrics());
+        View gap = new View(context);
+        gap.setBackgroundColor(0xFFF0F0F0);
+        root.addView(gap, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                gapHeight));
+
+        cancelView = new TextView(context);
+        cancelView.setGravity(Gravity.CENTER);
+        cancelView.setTextColor(0xFF333333);
+        cancelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        cancelView.setPadding(padding, padding, padding, padding);
+        cancelView.setText(android.R.string.cancel);
+        // Cancel only closes the popup; itemClickListener is not called.
+        cancelView.setOnClickListener(v -> dismiss());
+        root.addView(cancelView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         this.setContentView(root);
@@ -107,8 +152,8 @@
 
     @Override
     public void dismiss() {
-        // Back presses and outside taps also end in this override, so the alpha is restored
-        // however the popup closes.
+        // Back presses, outside taps and the cancel row also end in this override, so the alpha
+        // is restored however the popup closes.
         super.dismiss();
         CommonUtils.setBackgroundAlpha((Activity) context, 1.0f);
     }
